The tips of the sun shape's four diagonal rays are not symmetric. The right and lower tips sit slightly further from their edges than the left and upper ones, and the error grows with the frame. Opposite tips should be equally far from their edges at any frame size. The upper-left tip and the ray bases should stay put; the other three diagonal tips may move slightly.

The diagonal ray tips come from four independent fractions of the frame. The near offsets ox2 and oy1 use 3163/21600 of the width and height, and the far positions ox1 and oy2 use 18436/21600. For a symmetric sun the two numerators have to add up to 21600, but they add up to 21599. The far tips therefore stop one part in 21600 short of where the reflection of the near tips would fall.

On a frame 21600 wide and 21600 high, the present lines give ox2 = 3163 and ox1 = 18436, so the left tip is 3163 from its edge and the right tip is 3164 from its own. The height behaves the same way with oy1 and oy2. With a width of 43200 the offsets become 6326 and 6328, so the gap scales with the shape. It is small, but it is a plain error in the geometry, and it shows up as soon as someone compares or flips coordinates. Taking the far tip as the size minus the near offset gives 18437 in the first case and 36874 in the second, and both sides then match.

The smallest remedy would be to turn 18436 into 18437. I prefer not to, because it leaves two literals that must agree by hand, which is exactly how the mismatch can exist. The ray bases already avoid this: e1, e3, e4 and e5 are each 100000 minus their s partner. I want the tips to follow the same rule, so I put that reflection in one small private helper and use it for both. The base values do not change, since the helper makes the same combine call with the same arguments; an s1 of 20000 still gives an e1 of 80000. I also leave 3163/21600 alone. Deriving every tip afresh from a diagonal radius would move the upper-left tip too, with no need.

The order of the calculations matters a little: ox2 and oy1 have to be known before ox1 and oy2 can be reflected from them. Width and height are reflected separately, so a frame that is not square keeps its tips symmetric along each axis. A frame of zero width puts both x positions at zero, as it does now. The comment that calls all four values fixed fractions with two numerators has to be reworded, because only the near pair is still computed that way.

A test should build the shape on a square and on a non-square frame and check that ox1 plus ox2 equals the width and oy1 plus oy2 equals the height, within a tiny tolerance for doubles. It should also pin the upper-left tip at 3163/21600 of each side. PresetGeometry creates the shape through its one-argument constructor, which is not affected. Any stored reference coordinates for this shape still have to be checked, since three of the tips shift by up to one part in 21600 along an axis.

@@ -44,16 +44,17 @@
         double s3 = GeometryMath.combine(s1, 3662.0, 0.0);
         double s4 = GeometryMath.combine(s2, 3662.0, 0.0);
         double s5 = GeometryMath.combine(s2, 12500.0, 0.0);
-        double e1 = GeometryMath.combine(100000.0, 0.0, s1);
-        double e3 = GeometryMath.combine(100000.0, 0.0, s3);
-        double e4 = GeometryMath.combine(100000.0, 0.0, s4);
-        double e5 = GeometryMath.combine(100000.0, 0.0, s5);
-        // ox1, oy1, ox2 and oy2 are fixed fractions of the frame (18436/21600 and 3163/21600) and
-        // serve as the tips of the four diagonal rays.
-        double ox1 = GeometryMath.mulDiv(getContext().getFrame().getWidth(), 18436.0, 21600.0);
+        double e1 = mirrorOffset(100000.0, s1);
+        double e3 = mirrorOffset(100000.0, s3);
+        double e4 = mirrorOffset(100000.0, s4);
+        double e5 = mirrorOffset(100000.0, s5);
+        // ox2 and oy1 lie a fixed fraction of the frame (3163/21600) from the left and top edges.
+        // ox1 and oy2 are their mirrors, the same distance from the right and bottom edges, so the
+        // tips of the four diagonal rays are symmetric about the centre.
+        double ox2 = GeometryMath.mulDiv(getContext().getFrame().getWidth(), 3163.0, 21600.0);
         double oy1 = GeometryMath.mulDiv(getContext().getFrame().getHeight(), 3163.0, 21600.0);
-        double ox2 = GeometryMath.mulDiv(getContext().getFrame().getWidth(), 3163.0, 21600.0);
-        double oy2 = GeometryMath.mulDiv(getContext().getFrame().getHeight(), 18436.0, 21600.0);
+        double ox1 = mirrorOffset(getContext().getFrame().getWidth(), ox2);
+        double oy2 = mirrorOffset(getContext().getFrame().getHeight(), oy1);
         // The bounds come from x4 and x3, which are 50000 minus and plus diag. They are scaled by
         // width for bx1, bx2 and by height for by1, by2, so they shrink as adj grows.
         double bx2 = GeometryMath.mulDiv(getContext().getFrame().getWidth(), x3, 100000.0);
@@ -127,4 +128,12 @@
         path.setBounds(new Rectangle(bx1, by1, bx2, by2));
         return path;
     }
+
+    /**
+     * Reflects an offset about the middle of an extent, so that the result is as far from the far
+     * edge as the offset is from the near edge.
+     */
+    private static double mirrorOffset(double extent, double offset) {
+        return GeometryMath.combine(extent, 0.0, offset);
+    }
 }
